The Offline Devices section loses devices. Once a stored device has been seen online, it is dropped from the shared `DeviceList.list`. If it later leaves the network, it appears in neither section and the offline count is too low. A scan that arrives before the screen's view exists also leaves the offline section empty and the count unpublished.

After every scan, each stored device in `list` should be either online or offline, with a matching count, whether the scan or the view comes first. `DeviceList.list` should keep all its stored devices after a scan and be loaded afresh whenever the fragment is created.

The root of the problem is that `list` serves two purposes. It is loaded as the set of stored devices for the current network, and the `event` handler then uses it as a work list, calling `removeAt` for every entry whose `ipaddress` matches a host in the scan. After the first event it no longer holds the stored devices, only those that have not been online so far. Nothing in the handler ever puts an entry back.

That makes the offline section wrong as soon as a device leaves. Take stored ipaddresses [a, b, c] and a first scan with hosts a and b. Pruning leaves `list` as [c], so the offline section shows c and `offlinedevice` is 1, which is right. The second scan finds only a. The handler starts from [c], finds nothing to remove, and again shows c with a count of 1. Device b is now in neither section, although it has just gone offline.

With a handler that only reads `list`, the first scan gives the same answer: [a, b, c] without a and b is [c], so the count is 1. The second scan starts from [a, b, c] again, leaves out only a, and gives [b, c] with a count of 2. Device b moves to the offline section on the scan that misses it, and it moves back if a later scan finds it.

The second gap is about timing. The fragment registers on the bus in `onAttach`, so an event can be handled before there is a view. The handler first sets `hostlist` to a new empty `ArrayList` and then calls `requireView()`, which throws when no view exists. The catch block swallows that exception, so the loop that fills `hostlist`, the write to `offlinedevice` and the "update" post are all skipped.

When the view is then created, `onCreateView` finds a non-empty `hosts` and builds its sections from `hosts` and the empty `hostlist`. With stored devices [a, b, c] and a scan that found only a, the user sees a as online and an Offline Devices section with no entries. Filling `hostlist` and publishing the count before any view is needed gives [b, c] and 2 in the same situation, and `onCreateView` can then show both sections correctly.

For the first gap, I considered querying Realm on every event and pruning the fresh copy. That would also pick up devices stored since the last load. However, it adds a query on the main thread for each event, and it ignores what `ActivityMain` assigns: that class sets `DeviceList.list` from `getModelList()` and in one place to an empty `ArrayList`. An event that follows such an assignment should work with the assigned list, as it does now. Filtering in memory respects that.

So the callable returns the stored devices that no host in the scan matches, and the subscriber receives that result as its argument. The comparison is still `ipAddress` against `ipaddress` with `==`, and `filter` keeps the order of `list`. Duplicate entries need no index juggling: with ipaddresses [a, a, b] and host a, the result is [b], which is also what stepping `j` back achieves today. The callable also opens a Realm instance that the pruning never uses, so I leave that call out.

Keeping `list` complete has a consequence in `onCreate`. At present it reloads only when `list` is null or empty, and pruning every device as online is one way for the list to become empty. Without pruning that route disappears, and a list loaded once could stay stale for a long time. I therefore load it on every creation. The cost is one more `getModelList()` call when a fragment is recreated, which is the same work the first creation already does.

A limit remains. A device that is stored after `list` was loaded is not in the list, so it cannot appear as offline until the list is loaded again. That happens when the fragment is created, or when `ActivityMain` assigns a new result of `getModelList()`. When `ActivityMain` does so relative to a scan still has to be checked, but the limit exists today as well, and this work does not make it worse.

For the second gap, `onCreateView` and the handler should draw the screen in one way. Today they differ: the handler adds a section only when it has entries and switches the `tvnodevices` message, while `onCreateView` always adds both sections and never touches that message. I put the drawing into one private function that takes the view as a parameter. It has to be a parameter because `requireView()` is not usable inside `onCreateView`, where the new view has not been returned yet.

This also settles the empty scan. Today `onCreateView` draws nothing when `hosts` is empty, even if stored devices are offline. With the shared function it shows the offline section, or the no-devices message when there is nothing at all, exactly as an event does on an existing view. The condition becomes that both `hosts` and `hostlist` are non-null. `hosts` is set as soon as the event arrives, while `hostlist` follows in the subscriber, so a view created in between must not assume that `hostlist` exists.

The order inside the subscriber matters. `hostlist` is filled first, then `offlinedevice` is written, then "update" is posted, and only then is the view drawn if there is one. Subscribers to "update" therefore still read the new count. One visible difference is that the count and the post now also happen when no view exists. That is wanted, because the number is correct regardless of whether this screen can be drawn.

I leave the error handling alone. The conversion with `type!!.toInt()` stays in the subscriber's try block, so a null or non-numeric type still ends that update without crashing. Moving the conversion into the callable would look tidier, but the subscription has no error handler, so a bad value there would surface as an unhandled error. The threading also stays as it is: both schedulers are the main thread, which the shared list and the views need.

Tests should pin down a sequence rather than single scans. With stored [a, b, c], scans of {a, b}, {a} and {a, b} should give offline lists of [c], [b, c] and [c], with `list` still holding three entries at the end. Another case should deliver the event before the view is created, and expect a count of 2 for a scan of {a} and both sections filled afterwards. A third should use an empty scan with no stored devices and expect the `tvnodevices` message to be visible in both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of the current wifi network in two sections: online hosts that arrive in an
  * ActivityFragmentMessage event, and stored devices for that network that are not online now.
- * onCreate loads the shared companion list from Realm once. Each event removes the now-online
- * entries from that list and turns the rest into HostBean objects in hostlist. It then publishes
- * the offline count to ActivityMain, posts "update" on the default EventBus and rebuilds the
- * RecyclerView adapter. Events come through GlobalBus while the fragment is attached, and the
+ * onCreate loads the shared companion list from Realm. Each event turns the entries of that list
+ * that are not online into HostBean objects in hostlist and leaves the list itself unchanged. It
+ * then publishes the offline count to ActivityMain, posts "update" on the default EventBus and, if
+ * there is a view, rebuilds the RecyclerView adapter; otherwise onCreateView shows the result
+ * later. Events come through GlobalBus while the fragment is attached, and the
  * companion fields are shared by every instance.
  */
 package com.zennora.thief.detector.password.block.admin.router
@@ -32,16 +33,16 @@
 class DeviceList() : Fragment() {
     companion object {
         /**
-         * Stored devices for the current network, pruned in place as hosts come online; being a
-         * companion field, it outlives fragment recreation, so onCreate reloads it only when it is
-         * null or empty.
+         * All stored devices for the current network, online or not. Events only read it, so a
+         * device that leaves the network can be listed as offline again; being a companion field,
+         * it outlives the fragment, so onCreate reloads it each time.
          */
         var list: ArrayList<Devicesdatabase>? = null
         var name: String? = ActivityMain.info_ip_str
         var bool = true
         /**
-         * HostBean copies of the remaining offline entries, rebuilt on every event; onCreateView
-         * reuses it together with hosts.
+         * HostBean copies of the stored devices missing from the latest scan, rebuilt on every
+         * event, with or without a view; showDevices reads it together with hosts.
          */
         var hostlist: ArrayList<HostBean>? = null
         lateinit var realm: Realm
@@ -56,11 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty list is also reloaded, so once every stored device has been pruned as online,
-        // the next fragment creation queries Realm again.
-        if (list == null || list!!.isEmpty()) {
-            list = getModelList()
-        }
+        // Events never empty the list, so it is loaded on every creation to pick up devices that
+        // were stored since the last one.
+        list = getModelList()
     }
 
     override fun onCreateView(
@@ -68,20 +67,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_device_list, container, false)
-        val mainList = view.findViewById<RecyclerView>(R.id.mainlist)
         realm = Realm.getDefaultInstance()
-        // Builds sections only if an event already delivered hosts before this view was created;
-        // otherwise the event handler sets the adapter later.
-        if (hosts != null && hosts!!.isNotEmpty()) {
-            mainList.setHasFixedSize(true)
-            mainList.layoutManager = LinearLayoutManager(context)
-            val sectionModelList: ArrayList<SectionModel> = ArrayList()
-            sectionModelList.add(SectionModel("Online Devices", hosts!!))
-            sectionModelList.add(SectionModel("Offline Devices", hostlist!!))
-            realm = Realm.getDefaultInstance()
-            val sectionRecyclerViewAdapter =
-                SectionRecyclerViewAdapter(context, sectionModelList, realm)
-            mainList.adapter = sectionRecyclerViewAdapter
+        // Shows a scan that was handled before this view was created; otherwise the event handler
+        // fills the view later.
+        if (hosts != null && hostlist != null) {
+            showDevices(view)
         }
         return view
     }
@@ -89,46 +79,31 @@
 
     /**
      * Runs for every ActivityFragmentMessage posted on GlobalBus; hosts is replaced first so the
-     * pruning and the sections below use the new scan.
+     * offline devices and the sections are worked out from the new scan.
      */
     @Subscribe
     fun event(activityFragmentMessage: Events.ActivityFragmentMessage) {
         hosts = activityFragmentMessage.hosts
-        // Pruning runs on the main thread, as every other use of the shared list does, and so
-        // does the result, because the RecyclerView and TextView may only be touched there.
+        // The shared list is read on the main thread, as every other use of it is, and the result
+        // is handled there too, because the RecyclerView and TextView may only be touched there.
         Observable.fromCallable {
-            realm = Realm.getDefaultInstance()
-            // Stored devices that are online now are removed from the offline list
-            for (i in hosts!!.indices) {
-                val ipaddress = hosts!![i].ipAddress
-                var j = 0
-                // Removing at j and then stepping j back makes the element that shifted into slot
-                // j get checked too: with ipaddresses [a, a, b] and host a, both a entries go and
-                // b stays.
-                while (j < list!!.size) {
-                    if (list!![j].ipaddress == ipaddress) {
-                        list!!.removeAt(j--)
-                    }
-                    j++
-                }
-            }
+            // Stored devices that match no host of this scan are offline; the list stays complete
+            // so that the next scan is compared with every stored device again.
+            val online = hosts!!
+            list!!.filter { stored -> online.none { it.ipAddress == stored.ipaddress } }
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { offline ->
                 try {
-                    hostlist= ArrayList()
-                    requireView().findViewById<RecyclerView>(R.id.mainlist).setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.mainlist).layoutManager =
-                        LinearLayoutManager(context)
-
+                    hostlist = ArrayList()
                     // Any exception in this block, such as a null or non-numeric type, is caught
                     // below and ends the update at that point.
-                    for (i in list!!.indices) {
+                    for (stored in offline) {
                         val host = HostBean()
-                        host.hardwareAddress = list!![i].macAddress
-                        host.hostname = list!![i].devicename
-                        host.ipAddress = list!![i].ipaddress
-                        host.deviceType = list!![i].type!!.toInt()
+                        host.hardwareAddress = stored.macAddress
+                        host.hostname = stored.devicename
+                        host.ipAddress = stored.ipaddress
+                        host.deviceType = stored.type!!.toInt()
                         hostlist!!.add(host)
                     }
 
@@ -136,32 +111,8 @@
                     // offlinedevice see the new value.
                     ActivityMain.offlinedevice = hostlist!!.size
                     EventBus.getDefault().post("update")
-                    val sectionModelList: ArrayList<SectionModel> = ArrayList()
-                    // Online comes first; a section is added only when it has entries.
-                    if ((hosts != null && hosts!!.isNotEmpty())) {
-                        sectionModelList.add(SectionModel("Online Devices", hosts!!))
-                    }
-                    if ((list != null && list!!.isNotEmpty())) {
-                        sectionModelList.add(SectionModel("Offline Devices", hostlist!!))
-                    }
-                    // With no online or stored devices, a no-devices message replaces the list.
-                    if ((hosts == null || hosts!!.isEmpty()) && (list == null || list!!.isEmpty())) {
-                        requireView().findViewById<TextView>(R.id.tvnodevices).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mainlist).visibility =
-                            View.INVISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvnodevices).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mainlist).visibility =
-                            View.VISIBLE
-                    }
-
-                    realm = Realm.getDefaultInstance()
-                    val sectionRecyclerViewAdapter =
-                        SectionRecyclerViewAdapter(context, sectionModelList, realm)
-                    requireView().findViewById<RecyclerView>(R.id.mainlist).adapter =
-                        sectionRecyclerViewAdapter
+                    // Without a view yet, onCreateView shows this result once it runs.
+                    view?.let { showDevices(it) }
                 } catch (e: Exception) {
 
                 }
@@ -170,6 +121,32 @@
             }
 
 
+    }
+
+    /**
+     * Fills the given view from hosts and hostlist, in the same way for a new scan and for a view
+     * that is created after one; both fields must be set.
+     */
+    private fun showDevices(view: View) {
+        val mainList = view.findViewById<RecyclerView>(R.id.mainlist)
+        val sectionModelList: ArrayList<SectionModel> = ArrayList()
+        // Online comes first; a section is added only when it has entries.
+        if (hosts!!.isNotEmpty()) {
+            sectionModelList.add(SectionModel("Online Devices", hosts!!))
+        }
+        if (hostlist!!.isNotEmpty()) {
+            sectionModelList.add(SectionModel("Offline Devices", hostlist!!))
+        }
+        // With no online or offline devices, a no-devices message replaces the list.
+        val empty = sectionModelList.isEmpty()
+        view.findViewById<TextView>(R.id.tvnodevices).visibility =
+            if (empty) View.VISIBLE else View.INVISIBLE
+        mainList.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+
+        realm = Realm.getDefaultInstance()
+        mainList.setHasFixedSize(true)
+        mainList.layoutManager = LinearLayoutManager(context)
+        mainList.adapter = SectionRecyclerViewAdapter(context, sectionModelList, realm)
     }
 
     fun getModelList(): ArrayList<Devicesdatabase> {
@@ -194,7 +171,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration from attach to detach means events can arrive before the view exists;
-        // requireView then throws inside the handler's try.
+        // the handler then only fills hosts and hostlist, and onCreateView shows them.
         GlobalBus.getBus().register(this);
     }
 
